A text input tag accepts a size, meant as the number of characters to show, but setting it never changes how wide the field is: without an explicit width the applet is always 200 wide. Authors have to guess pixel widths by hand. On HTML-format forms, a positive size should decide the width whenever no width is given, with larger or bold type getting more room. An explicit width must still win, tags without a size must stay at 200, and forms in other formats must keep the width they register today.

The tag already has a setter for size, and all it does is store the number. The width comes from somewhere else entirely: the constructor calls setWidth with "200", and setWidth passes whatever it receives to the superclass. Nothing connects the two. An author who asks for 40 characters and gives no width therefore gets the same 200 as an author who asks for 5, which makes size look like a working option when it has no say in the layout.

The value is not lost, though. TextinputTagData copies size from the tag along with font, fontSize and bold, so the enclosing form learns what was asked for. What is missing is a step that turns the request into a width before that copy is made. This also tells me the fields themselves have to keep their names and types, because the data class reads them directly.

The first obstacle is telling a chosen width from the default one. After construction the width is "200" in both cases, and a page may quite properly ask for 200 itself. Comparing against that string would override such a page. I need a separate record that the setter has been called, so I keep a private boolean and let setWidth turn it on.

That decision forces a change in the constructor. It goes through the tag's own setWidth today, so it would mark the default as an explicit choice and the feature would never apply. Calling the superclass setter from the constructor stores the same "200" without touching the marker. The default then deserves a constant, since the end of the tag needs it as well.

I treat any call to setWidth as explicit, even with null or an empty string. A null handed to the setter reaches the superclass exactly as it does now, and guessing that it means "please derive one" would alter a result that nobody asks to change. The rule stays simple to state: call the setter and its value stands, leave it alone and size may decide.

For the estimate I multiply the character count by the type size and by an average character width. I take sixty percent of the type size, which is the usual advance of a fixed-pitch face and somewhat generous for ordinary proportional text. Bold takes seventy percent, because bold letters are generally wider. A constant 16 pixels is added so the frame and insets do not eat into the last character. The division rounds up, so a fraction never clips the text.

Measuring the real font on the server is the obvious alternative, and I decide against it. The applet is drawn on the visitor's machine with whatever fonts are installed there, so server-side metrics would look precise without being so. They would also pull graphics classes into a tag that only needs a number. A plain estimate is honest about what size can promise, and an author who needs exact pixels still has width.

The font size arrives as a string, so it may not be a number at all. I trim it and parse it, and if that fails or the result is not positive I assume 12 for the calculation only. The fontSize field itself is not altered. A value such as "14pt" therefore counts as 12 here, which may come out slightly narrow but never raises an exception on a page that works today. Whether 12 matches the applet's own default probably holds closely enough, but it is worth checking against the applet.

Take a tag on an HTML form with size 40 and no width, font size or bold. Under the present lines its width is "200". Under the new ones the text part is 40 times 12 times 60 over 100, which is 288, and the padding brings it to "304". With a font size of "18" and bold set, the same tag comes to 504 plus 16, so "520", where it also stays at "200" today. A size of 20 in plain default type gives "160", so short fields become narrower as well as long ones wider.

The order inside doStartTag matters. The width has to be settled before the TextinputTagData copy is registered, because the comment there promises that the form's data matches what the tag renders. Computing it later, only at the point of output, would quietly break that promise. I do it right after the font weight is worked out, next to the other derived setting. The comment above the snapshot should mention the width as well, and so should the overview at the top of the class.

I limit this to forms whose format is HTML. For any other format the tag writes nothing and only registers its data, and whatever consumes that data probably has its own idea of how size and width relate. Handing it an applet-oriented pixel estimate would be a change nobody asks for. The check on the format comes last in the condition, so a tag without a positive size, or with an explicit width, goes on without it.

A derived width should not outlive the tag that produced it. If a handler is used again, for instance with size set back to 0, a leftover "304" would pass for the default. In doEndTag I put the default back whenever no explicit width is recorded. By then the snapshot has been taken and the start tag has finished, so nothing the tag has already produced is affected. The comment there says that other attributes are not reset, and that needs to become accurate. An explicit width stays on the handler, just as it does now.

Zero and negative sizes count as unset. The field starts at 0, so a tag that never mentions size follows the same path as before and keeps "200". Multiplication is done in long arithmetic, because a careless size of several million characters would overflow an int and could produce a negative width. The result is still absurd for such input, but it is at least proportional to what was asked.

A test should pin down size 40 giving "304" on an HTML form, both on the registered data and in the written width. It should show that an explicit "200" next to size 40 stays "200", which is the case a string comparison would get wrong. It should cover no size, a size on a form of another format, bold with a font size, and a font size that is not a number. One more case should run the same handler twice, the second time with size 0, and expect "200" again.

@@ -1,7 +1,9 @@
 /*
  * Renders a form text field as a Java applet and registers a snapshot of its settings with the
  * enclosing form. doStartTag first finds the form parent and derives fontWeight from bold and
- * italic. When the form preserves data, it then restores the value from the FORM scope. Only after
+ * italic. On an HTML-format form a tag with a size but no explicit width also gets its width
+ * estimated from size. When the form preserves data, it then restores the value from the FORM
+ * scope. Only after
  * that does it add a TextinputTagData copy to the parent. For HTML-format forms it then writes
  * either an object block wrapped by JavascriptHelper or an embed element, chosen by the request's
  * user agent. Both the applet's cf_param_name and getName use the "__CFTEXT__<form>__<name>"
@@ -38,9 +40,26 @@
 	 */
 	protected String notSupported="<B>The text input applet could not be displayed because this browser does not suppport Java2.</B><BR>";
 	
-	// Constructor.
+	// Width in pixels when neither width nor size decides it.
+	private static final String DEFAULT_WIDTH = "200";
+	// Type size assumed for the width estimate when fontSize is missing or not a positive number.
+	private static final int DEFAULT_FONT_POINTS = 12;
+	// Average character width as a percentage of the type size, for normal and for bold type.
+	private static final int CHAR_PERCENT = 60;
+	private static final int BOLD_CHAR_PERCENT = 70;
+	// Pixels added to the estimated text width for the frame and insets of the field.
+	private static final int SIZE_PADDING = 16;
+
+	/**
+	 * True once setWidth has been called. The width value alone cannot tell, because a page may
+	 * ask for the default width explicitly.
+	 */
+	private boolean widthSet=false;
+
+	// Constructor. The default width goes straight to the superclass so that it does not count as
+	// an explicit width.
 	public TextinputTag()
-	{ super(FormTag.class); setType("CFTEXTINPUT"); setWidth("200"); setHeight("40"); }
+	{ super(FormTag.class); setType("CFTEXTINPUT"); super.setWidth(DEFAULT_WIDTH); setHeight("40"); }
 
 	// Attribute get/set methods.
 	public String getType() { return type; }
@@ -77,13 +96,20 @@
 	public void setItalic(boolean Italic) 							{ this.italic = Italic; }
 	public void setMaxLength(int maxLength) 						{ super.setMaxLength(maxLength); }
 	public void setNotSupported(String NotSupported) 				{ this.notSupported = NotSupported; }
+	/**
+	 * Number of characters the field should show. On an HTML-format form a positive size decides
+	 * the width when setWidth is not called; zero or less counts as unset.
+	 */
 	public void setSize(int Size) 									{ this.size = Size; }
 	/**
 	 * Same '#' stripping as setBgColor, so "#0000FF" is stored as "0000FF".
 	 */
 	public void setTextColor(String TextColor) 						{ this.textColor = TextColor.substring(TextColor.lastIndexOf("#")+1); }
 	public void setVSpace(int VSpace) 								{ this.vSpace = VSpace; }
-	public void setWidth(String w) 									{ super.setWidth(w); }
+	/**
+	 * An explicit width always wins over the one estimated from size.
+	 */
+	public void setWidth(String w) 									{ super.setWidth(w); widthSet = true; }
 	
 	public int doStartTag()
 		throws JspException
@@ -98,6 +124,13 @@
 			fontWeight = "bold";
 		else if (!bold && italic)
 		    fontWeight = "italic";
+
+		// Other form formats only receive the data snapshot, so their width is left as it is.
+		if (size > 0 && !widthSet && _parentFormTag.format.equals("HTML"))
+		{
+			// Bypasses this class's setWidth, which would mark the estimate as explicit.
+			super.setWidth(widthFromSize());
+		}
 
 
 		// Restoring happens before the snapshot and before output, so both the registered data and
@@ -114,8 +147,8 @@
 				setValue(val);
 	   	    }
 		}
-		// The data snapshot is taken once the font weight and any restored value are set, so the
-		// form's data matches what the tag renders.
+		// The data snapshot is taken once the font weight, any estimated width and any restored
+		// value are set, so the form's data matches what the tag renders.
 		_parent.addChild(new TextinputTagData(this));
 		
 		// For any other form format, nothing is written and only the data snapshot is registered.
@@ -252,12 +285,45 @@
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * Estimates the width in pixels needed to show size characters, for example size 40 in plain
+	 * 12 point type gives "304". The applet is drawn with the fonts of the visitor's machine, so
+	 * this is an average and not a measurement.
+	 */
+	private String widthFromSize()
+	{
+		int percent = bold ? BOLD_CHAR_PERCENT : CHAR_PERCENT;
+		// Computed as long so that a very large size does not overflow; rounded up to a full pixel.
+		long textWidth = ((long)size * fontPoints() * percent + 99) / 100;
+		return String.valueOf(textWidth + SIZE_PADDING);
+	}
+
+	/**
+	 * Reads fontSize as a number for the width estimate. The attribute itself is not changed.
+	 */
+	private int fontPoints()
+	{
+		if (fontSize == null)
+			return DEFAULT_FONT_POINTS;
+		try {
+			int points = Integer.parseInt(fontSize.trim());
+			if (points > 0)
+				return points;
+		} catch (NumberFormatException nfe) {
+			// Not a plain number: use the default below.
+		}
+		return DEFAULT_FONT_POINTS;
+	}
+
 	public int doEndTag()
 		throws JspException
 	{
 		// Clears the message set for this tag so the handler does not keep it after the tag ends;
-		// the other attributes are not reset here.
+		// apart from an estimated width, the other attributes are not reset here.
 		message = null;
+		// An estimated width belongs to this tag only, so the default is put back.
+		if (!widthSet)
+			super.setWidth(DEFAULT_WIDTH);
 		return EVAL_PAGE;
 	}
 
